On the study screen, an account with a school binding but no family binding gets the task selector hidden and only the school tasks shown. That check runs again on every resume, but only in that direction. If a family binding is added later while the screen is still alive, the selector stays hidden and the family tasks cannot be reached until the screen is rebuilt. The screen should follow binding changes both ways on resume. When the school-only case no longer holds, the selector should come back and show the tab the user last picked.

Right now the binding rule lives in two places. At the end of initView, when getBindSchool() is true and getBindFamily() is false, the radio group is set to GONE and the school fragment is shown. In every other case the family fragment is shown. onResume repeats only the first branch. Its own comment says it "only switches to school and never brings the selector back". So once the radio group is GONE, nothing in the fragment ever sets it visible again.

The gap follows directly from that. Take an account that starts school-only: bindSchool is true and bindFamily is false. Later, while the fragment is still alive, the account gains a family binding. On the next onResume the condition is false, so the method does nothing. The selector stays GONE and the school fragment stays shown. The user has no way to reach the family tasks until the fragment is created again and initView runs from scratch.

Restoring the selector raises a second question: which tab should appear? The listener picks the fragment from the checked id and keeps no record of the choice, and neither branch of the binding rule looks at what the user picked. I want to remember the user's last pick in a private boolean, schoolTaskChosen. The listener sets it to checkedId != R.id.rbFamily. That keeps the existing rule that any id other than rbFamily means school. The field starts as false, so the first display is still the family fragment, just as it is today.

To keep the two call sites from drifting apart again, I'll move the rule into one private method, applyBindingState(boolean initial). It computes schoolOnly from the same two getters. If schoolOnly is true, it hides the selector and shows school, exactly as both current places do. Otherwise it sets the radio group VISIBLE and shows the remembered tab, but only when initial is true or the radio group is not currently visible. initView calls it with true, and onResume calls it with false.

I considered having onResume simply show the remembered tab every time the school-only case does not hold. That would commit a hide/show transaction on every resume for the common case where nothing changed, and a plain resume would also override whatever the child fragments are doing. Checking the selector's visibility is a cheap, local signal that the fragment was in school-only mode before. It is the one piece of state that the hidden-selector branch reliably leaves behind.

I also thought about reading radioGroup.getCheckedRadioButtonId() instead of keeping a field. But when nothing is checked that returns View.NO_ID, which the listener's rule would treat as school, while the start-up rule wants family. The explicit field avoids that mismatch. I could also force the radio button to match in school-only mode, but that needs an id for the school button that this class never references. The field alone is enough, because the user cannot change the hidden group, so the checked button and the field stay in step.

Walking through the cases. With both bindings present at start, initial is true, the selector is set VISIBLE (it probably already is from the layout), and the family fragment is shown. The following onResume sees a visible selector and does nothing, as today. Now start school-only: the selector is hidden and school is shown. Then family is bound and the fragment resumes. Today that gives a hidden selector and school. With the new method, the visibility is GONE, so the selector becomes VISIBLE and schoolTaskChosen, still false, picks the family fragment. A second example: both are bound, the user taps the school tab, the family binding is dropped, and the fragment resumes, which hides the selector and shows school. Then family is bound again, and the next resume brings the selector back with school shown, matching the still-checked school button.

A few things stay unchanged. The school-only branch still runs a transaction on every resume, as it does now. onResume still touches radioGroup directly, so if onViewCreated swallowed an exception and left it unset, this now fails on every resume, not only in the school-only case as the present code does. I'm not guarding against that. The initial display for every binding combination is the same as before, apart from the selector explicitly being made visible in the non-school-only case. After recreation the boolean resets to false, and the restored radio state probably fires the listener again and sets it back; that still needs to be checked rather than relied on.

The comments have to follow the code. The class header currently says the school-only view is applied "at start and on every resume". It needs a sentence saying the selector returns with the last picked tab once that case stops holding. The onResume comment claiming the selector never comes back becomes false and has to be rewritten. The comment about "every other combination" moves into the new method's documentation.

A test should cover three things. First, a school-only start followed by a resume with both bindings makes the radio group visible and shows the family fragment. Second, picking school, going school-only and then returning shows the school fragment. Third, a resume with unchanged bindings and a visible selector commits no transaction. The existing school-only start, which hides the selector and shows school, should keep passing untouched.

@@ -4,7 +4,8 @@
  * radio group to showFragment and shows one child at once. showFragment hides both children and
  * shows the chosen one in a single transaction, so only one is visible. When the app reports a
  * school binding but no family binding, the selector is hidden and only the school fragment is
- * shown, at start and on every resume.
+ * shown, at start and on every resume. Once that no longer holds, the next resume brings the
+ * selector back and shows the tab the user last picked.
  */
 package app.home;
 
@@ -44,6 +45,12 @@
 
     public SchoolStudyFragment schoolFragment;
 
+    /**
+     * Whether the user last picked the school tab in the selector. Kept while the selector is
+     * hidden so the same tab comes back when it is shown again.
+     */
+    private boolean schoolTaskChosen;
+
     private void showFragment(Fragment fragment) {
         try {
             if (childFragmentManager == null) {
@@ -76,7 +83,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Any checked id other than rbFamily shows the school fragment.
+                // Any checked id other than rbFamily shows the school fragment, and that choice is
+                // remembered for when the selector is shown again.
+                schoolTaskChosen = checkedId != R.id.rbFamily;
                 if (checkedId == R.id.rbFamily) {
                     showFragment(familyFragment);
 
@@ -86,15 +95,27 @@
             }
         });
 
-        // Every other combination of bindings, including no binding at all, shows the family
-        // fragment.
-        if (MyApplication.getMyApplication().getBindSchool() && !MyApplication.getMyApplication().getBindFamily()) {
+        applyBindingState(true);
+
+    }
+
+    /**
+     * Shows the selector and fragment that fit the current bindings. With a school binding but
+     * no family binding the selector is hidden and the school fragment is shown. Every other
+     * combination, including no binding at all, shows the selector and the tab the user last
+     * picked, which is the family fragment until the user picks school. Outside the first call
+     * that second case only acts when the selector is hidden, so a plain resume adds no
+     * transaction.
+     */
+    private void applyBindingState(boolean initial) {
+        boolean schoolOnly = MyApplication.getMyApplication().getBindSchool() && !MyApplication.getMyApplication().getBindFamily();
+        if (schoolOnly) {
             radioGroup.setVisibility(View.GONE);
             showFragment(schoolFragment);
-        } else {
-            showFragment(familyFragment);
+        } else if (initial || radioGroup.getVisibility() != View.VISIBLE) {
+            radioGroup.setVisibility(View.VISIBLE);
+            showFragment(schoolTaskChosen ? schoolFragment : familyFragment);
         }
-
     }
 
     public void hideFragments(FragmentTransaction mTransaction) {
@@ -116,12 +137,9 @@
     public void onResume() {
         super.onResume();
 
-        // Checked again on every resume; this path only switches to school and never brings the
-        // selector back.
-        if (MyApplication.getMyApplication().getBindSchool() && !MyApplication.getMyApplication().getBindFamily()) {
-            radioGroup.setVisibility(View.GONE);
-            showFragment(schoolFragment);
-        }
+        // Checked again on every resume, so a binding change made elsewhere takes effect in
+        // either direction.
+        applyBindingState(false);
 
     }
 
